The recommended-users list remembers who was followed by list position, not by user. When the list is refreshed, reordered or extended, a "已关注" mark can land on a different person. A network answer is written straight into whichever TextView the row had when it was tapped, which may since have been recycled for another user. A quick second tap also sends a second request, because the label does not change until the server answers.

Follow state should belong to the user and survive list changes. Each user should have at most one request in flight, with its button disabled until it settles. A server reply that the user is already followed should be remembered as followed.

Today the adapter keeps follow state in `followedUsers`, a `SparseArray<String>` keyed by list position. Its own comment admits the weakness: after the list changes, an entry belongs to whatever user now sits at that index. The recommended-friends screen builds the adapter over `totalList` and calls `clean()` at some point. Any reload or append that does not go through `clean()`, or any reordering of `totalList`, therefore shows the wrong person as followed.

A second problem comes from how a tap is answered. `follow` and `unfollow` receive the row's `TextView` and the position, and the callbacks call `textView.setText(...)` directly. A `BaseAdapter` recycles views. If the user taps follow on one row and scrolls before the answer arrives, that `TextView` may already show a different user. The success callback then writes "已关注" onto the wrong person's button. It also stores the old position in the map, which by then may not match what is on screen.

The third problem is the tap decision itself. It reads the button's current text and compares it with "已关注" and "互相关注". Between the tap and the answer the label still says "关注", so a second tap sends a second follow request. Nothing in this class ever sets "互相关注", so that branch only ever fires if someone else writes the label.

The follow error path has a smaller gap. When the server answers with the error text "已经关注了此人", the code only changes the label and never records the follow. The next bind reads the map, finds nothing, and turns the label back to "关注".

Here is one concrete case. Take the list [A, B, C] and follow B. The map becomes {1 → B's id}. If the list is then rebuilt as [C, A, B] without `clean()`, position 1 now shows A with "已关注", and B at position 2 shows "关注". With state keyed by user id, the set holds B's id and B shows "已关注" wherever B sits. A and C show "关注".

Here is a recycling case. Tap follow on the user at position 5 and scroll until that view is reused for position 12 before the response comes back. Under the present code, the person at position 12 reads "已关注" until the next rebind, and the map records position 5. Under the new code the response only touches the id sets and calls `notifyDataSetChanged()`. Every visible row then rebinds from state, so position 12 shows its own user's state and position 5 shows "已关注" when it comes back into view.

I am keeping follow state in a `Set<String>` of user ids, `followedUserIds`. I considered keeping the `SparseArray` and remapping positions when the list changes. But the adapter never learns about list changes, since it only holds the caller's `List`. An id-keyed set needs no such hook. The constructor, `clean()` and the public surface stay as they are, so the fragment's `new RecommendedUserAdapter(totalList, mContext, "reco")` and `adapter.clean()` still compile and behave as before. `clean()` now empties the id set instead of the array. The old null check goes away because the field becomes final and is always built.

For duplicate taps I add a second set, `pendingUserIds`. A request adds the id, and the button for that user binds with `setEnabled(false)`. The click listener also returns early while the id is pending, because a disabled view can still be tapped through a race before it is redrawn. Every path out of a request removes the id and calls `notifyDataSetChanged()`: success, server error status, and transport error. This keeps a button from staying stuck in the disabled state. I also considered storing the in-flight state on the view holder. A holder is tied to a view, not to a user, so it has the same recycling problem.

With the callbacks no longer touching views, `follow` and `unfollow` take only the user id. They are private, so no caller outside the class is affected. The click decision comes from `followedUserIds.contains(userId)` instead of the label text. In practice the "互相关注" comparison drops out. The label is only ever written from the set, so it can only read "已关注" or "关注".

The outgoing requests stay exactly as they are: the same endpoint, `attentionTo`, `operateType` "1" or "2", and the stored token. The toasts stay as well: the error text on failure and the server message on a non-200 status. The special error "已经关注了此人" still produces no toast, and it now adds the id to `followedUserIds`. This way the next bind keeps "已关注" instead of reverting. On any other failure the follow set is left untouched, so the row redraws in the state it had before the tap.

One subtlety involves `clean()` while a request is in flight. `clean()` drops the follow marks but deliberately leaves `pendingUserIds` alone. If it cleared pending ids, a user could tap again and send a duplicate before the first answer arrives. When that answer does arrive, the success path records the follow. That matches what the server now holds, which is the right outcome. I will state this in the comment on `clean()`.

Threading is probably already main-thread: the present callbacks call `setText` and show toasts directly, which only works on the UI thread. So calling `notifyDataSetChanged()` from them is safe. `HashSet` accepts a null id, so a user whose `getUserId()` is null does not crash the lookup. Such a user would share one slot with any other null-id user, just as the server call would already receive a null `attentionTo`.

Several things change together: the file's header comment, which described position keying and label-driven decisions; the `SparseArray` import, which goes; the `java.util` imports, which gain `HashSet` and `Set`; the field declarations; the label and listener code in `getView`; both request methods; two small helpers, `startRequest` and `finishRequest`; and `clean()`. The comment above the label code needs rewording, since it talked about rows not recorded in the map.

A test should cover the following. Following a user and then reordering the backing list keeps "已关注" on that user and not on the position. A second tap while a request is pending sends nothing, and the button is disabled until the callback runs. An error of "已经关注了此人" leaves the user marked followed across a rebind. Any other error re-enables the button without changing the follow state. `clean()` resets every row to "关注" on the next bind.

@@ -1,16 +1,17 @@
 /*
  * Lists recommended users with an avatar, a verified badge, a name, a company and department line,
  * and a follow toggle, and opens a user's profile screen when the row is tapped. Follow state
- * lives in followedUsers, keyed by list position, and getView reads it to pick the button label.
- * follow and unfollow post to the attention endpoint. When the server returns status 200 they
- * update both the label and that map. The button's current text decides which request a tap sends,
- * and clean empties the map.
+ * lives in followedUserIds, keyed by user id, so it stays with the user when the list is reloaded,
+ * reordered or extended. getView reads it to pick the button label, and a tap sends unfollow for
+ * a followed user and follow otherwise. follow and unfollow post to the attention endpoint. While
+ * a request for a user is in flight, that user's button is disabled and further taps are ignored.
+ * Responses only change the state sets and redraw the list, so a recycled row never shows another
+ * user's result. clean empties the follow marks.
  */
 package cn.dorvoria.app.news.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -41,11 +44,16 @@
     private final Context context;
     private final List<RecommendedUser> users;
     /**
-     * Positions the user followed through this adapter, each mapped to the followed user id; a
-     * missing entry means not followed. Keys are indexes, so after the list changes an entry
-     * belongs to whatever user now sits at that index.
-     */
-    private SparseArray<String> followedUsers = new SparseArray<>();
+     * Ids of the users followed through this adapter; a missing id means not followed. The mark
+     * is keyed by user id, so it follows the user wherever the user sits in the list.
+     */
+    private final Set<String> followedUserIds = new HashSet<>();
+    /**
+     * Ids of the users whose follow or unfollow request is still waiting for its answer. Their
+     * buttons are disabled and taps on them send nothing, so one user never has two requests
+     * racing each other.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
     private String type;
     private final ImageOptions options;
 
@@ -114,24 +122,30 @@
             company = company + " " + user.getDepartmentName();
         }
         viewHolder.hopView.setText(company);
-        // The label comes only from followedUsers, so on a rebind any row not recorded there shows
-        // the unfollowed label.
-        if (followedUsers.get(position) == null) {
+        // The label comes only from followedUserIds, so on a rebind any user not recorded there
+        // shows the unfollowed label, wherever that user now sits in the list.
+        final String userId = user.getUserId();
+        if (followedUserIds.contains(userId)) {
+            viewHolder.followView.setText("已关注");
+        } else {
             viewHolder.followView.setText("关注");
-        } else {
-            viewHolder.followView.setText("已关注");
-        }
+        }
+        // A user with a request still in flight gets a disabled button until the answer arrives.
+        viewHolder.followView.setEnabled(!pendingUserIds.contains(userId));
         viewHolder.followView.setVisibility(View.VISIBLE);
         viewHolder.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decision reads the label: the followed text or the mutual text sends
-                // unfollow, and anything else sends follow. The TextView and position are passed
-                // along so the callback can update this row.
-                if (viewHolder.followView.getText().toString().equals("已关注")||viewHolder.followView.getText().toString().equals("互相关注")) {
-                    unfollow(user.getUserId(), viewHolder.followView, position);
+                // The decision reads the stored state for this user, not the label, and a tap
+                // while a request for the user is pending sends nothing. The callbacks never
+                // touch this view, because by the time they run it may show another user.
+                if (pendingUserIds.contains(userId)) {
+                    return;
+                }
+                if (followedUserIds.contains(userId)) {
+                    unfollow(userId);
                 } else {
-                    follow(user.getUserId(), viewHolder.followView, position);
+                    follow(userId);
                 }
             }
         });
@@ -150,7 +164,7 @@
         return view;
     }
 
-    private void follow(String userId, final TextView textView, final int position) {
+    private void follow(final String userId) {
         Map<String, String> params = new HashMap<>();
         params.put("attentionTo", userId);
         // Operation code 1 is sent for follow and 2 for unfollow, both to the same endpoint with
@@ -158,61 +172,83 @@
         params.put("operateType", "1");
         params.put("token", LoginPrefs.getAuthorization());
 
+        startRequest(userId);
         HttpRequestHelper.getInstance().post(ApiUrls.attentionUrl, params, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
 
-                // One specific error text is treated as already followed and only changes the
-                // label; every other error is shown as a toast.
+                // One specific error text means the server already holds the follow, so the user
+                // is recorded as followed without a toast; every other error is shown as a toast
+                // and leaves the follow state as it was.
                 if (result.equals("已经关注了此人")){
-                    textView.setText("已关注");
+                    followedUserIds.add(userId);
                 }else{
                     ToastUtils.showTextToast(result);
                 }
+                finishRequest(userId);
 
             }
 
             @Override
             public void onResponse(String result) {
-                // Status 200 marks the row followed in both the label and the map; any other
-                // status shows the server message.
+                // Status 200 records the user as followed; any other status shows the server
+                // message and leaves the follow state as it was.
                 BaseResponses baseResponses = JsonUtils.fromJsonObject(result, JsonElement.class);
                 if (baseResponses.getStatus() == 200) {
-                    textView.setText("已关注");
-                    followedUsers.put(position, userId);
+                    followedUserIds.add(userId);
                 } else {
                     ToastUtils.showTextToast(baseResponses.getMessage());
                 }
-            }
-        });
-    }
-
-    private void unfollow(String uid,final TextView textView,final int position){
+                finishRequest(userId);
+            }
+        });
+    }
+
+    private void unfollow(final String uid){
         Map<String, String> params = new HashMap<>();
         params.put("attentionTo", uid);
         params.put("operateType", "2");
         params.put("token", LoginPrefs.getAuthorization());
 
+        startRequest(uid);
         HttpRequestHelper.getInstance().post(ApiUrls.attentionUrl, params, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
                 ToastUtils.showTextToast(result);
+                finishRequest(uid);
             }
 
             @Override
             public void onResponse(String result) {
                 BaseResponses baseResponses = JsonUtils.fromJsonObject(result, JsonElement.class);
                 if (baseResponses.getStatus() == 200) {
-                    // Success resets the label and drops the position from the map, so later binds
-                    // show the row as unfollowed.
-                    textView.setText("关注");
-                    followedUsers.remove(position);
+                    // Success drops the user from the follow marks, so later binds show the user
+                    // as unfollowed.
+                    followedUserIds.remove(uid);
                 } else {
                     ToastUtils.showTextToast(baseResponses.getMessage());
                 }
-
-            }
-        });
+                finishRequest(uid);
+
+            }
+        });
+    }
+
+    /**
+     * Marks a request for the user as in flight and redraws, so the user's button shows disabled.
+     */
+    private void startRequest(String userId) {
+        pendingUserIds.add(userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the user's request, whatever its outcome, and redraws, so every visible row binds
+     * again from the current follow state and the user's button is enabled.
+     */
+    private void finishRequest(String userId) {
+        pendingUserIds.remove(userId);
+        notifyDataSetChanged();
     }
 
     private class UserViewHolder {
@@ -225,12 +261,11 @@
 
     /**
      * Forgets every follow mark, so each row shows as unfollowed on its next bind until it is
-     * followed again.
+     * followed again. Requests still in flight are kept pending, so their buttons stay disabled,
+     * and a follow that succeeds afterwards is recorded again.
      */
     public void clean() {
-        if (followedUsers != null) {
-            followedUsers.clear();
-        }
+        followedUserIds.clear();
     }
 
 }
